When a test in the screen suite fails, the failure says almost nothing about what broke. The visibility checks report two bare integers instead of VISIBLE or GONE. The lists of engine calls come with no hint of which step of the scenario went wrong. The true/false checks for back and the splash fail with an unlabelled AssertionError. The helper that finds the waiting panel fails with an unrelated NullPointerException or ClassCastException if the GL view is detached. When it finds no panel, it says only "no waiting panel". Each failure should state what was expected and what was found. No check should get weaker.

The checks in this class are correct, but their failures are hard to read. Every assertion uses the JUnit overload without a message. The result is a bare "expected:<…> but was:<…>", or for assertTrue and assertFalse just a plain AssertionError. A reader then has to open the test and count lines to learn which expectation broke. This class drives a fairly long sequence: pointer down and up, back, stop and restart, surface changes, and the splash and waiting overlay. Several assertions in one method check different stages, so "which line failed" matters more here than in a one-assert test.

The worst case is the visibility assertions in splashShowsAtStartAndKeepsWaitingHiddenUntilItHides. They compare View.GONE or View.VISIBLE against getVisibility(), so a failure prints two integers. Nobody reading a test report remembers which integer is GONE and which is VISIBLE. That method also has three visibility checks that differ only by stage: while the splash is up, after the splash is gone, and after enableWaiting(false). Take the first case under the present lines. If waiting showed while the splash was still up, the report would show the integer for GONE as expected and the one for VISIBLE as found, with no words. With the new lines the same state reads "waiting must stay hidden while the splash is up expected:<GONE> but was:<VISIBLE>".

For this I want a small private static helper that maps a visibility int to its name: "VISIBLE", "INVISIBLE", "GONE", and "unknown(n)" for anything else. The assertions then compare names instead of ints. This does not loosen the check. The mapping is one-to-one, because the three constants go to three different names and any other value keeps its number inside the unknown form. So two names are equal exactly when the two ints are equal. The switch can use View.VISIBLE, View.INVISIBLE and View.GONE as case labels because they are compile-time constants on View. Another option is to build the message by hand around the int comparison. That spreads the same lookup over three call sites, so one helper is cleaner.

The second weak spot is waitingPanel(). Today it casts getGLView().getParent() straight to ViewGroup. If the GL view is not attached, the cast of null succeeds and the next call, root.getChildCount(), throws a NullPointerException. That error points at the helper's loop, not at the real cause. If the parent is some other ViewParent, the failure is a ClassCastException. I want both cases to fail as an AssertionError that names the actual parent: "null" or its class name. This is a test helper, so an AssertionError is the right failure type, and it matches the one the helper already throws at its end. To avoid a new import I hold the parent as an Object before the instanceof check. ViewParent would need an import and buys nothing here.

The helper's final "no waiting panel" message is also too short. If the layout changes and the overlay becomes a FrameLayout, the test only says the panel is missing. I want the loop to collect the class names of the children it passes over. The message then says how many children the GL view's parent has and what they are, for example "[com.dalbelio.openframeworks.OFAndroidView, android.widget.FrameLayout]". That makes it obvious at once whether the panel is missing or just has a different type. The search itself stays the same: it returns the first AbsoluteLayout child, and the comment describing that stays true.

For the two touch assertions in twoFingerTouchReportsEachPointerDownButOnlyTheLiftedOneUp, the lists already say a lot. What is missing is the stage, which is either the pointer-down dispatch or the pointer-up dispatch. The messages name the action and spell out the expected shape: every pointer with its id for down, only the lifted pointer for up, and in both cases the trailing -1 report at the first pointer's position. These texts only repeat what the comments above each assertion already claim, so they add no new contract.

In backIsConsumedAndReachesTheEngine, the assertTrue on onKeyDown and the assertFalse on isFinishing fail identically today. I give each a message. The first says onKeyDown should consume BACK by returning true. The second says the activity must keep running after back. The await("backPressed()") between them stays as it is. It already has its own failure path in the harness, probably a timeout, which this class does not control.

The two render tests compare EngineLog.calls() against a fixed list. In rendererReloadsOnTheFirstFrameAndAfterARestart the message should say this is the first frame after stop and restart, and that it must send surfaceCreated(true) before render(). In firstFramesAfterANewViewReloadOnceAndRenderEach it should say that after onSurfaceChanged only the first of the two frames reloads with surfaceCreated(false), while both render. Those are exactly the claims the comments make. The message only turns them into the failure text.

For the splash assertions the messages describe what the test relies on, without guessing why showSplash answers as it does. splashSupport() should be true. The first showSplash(false) should answer true and the second false. Waiting should stay hidden while the splash is up, show once it is gone, and hide again after enableWaiting(false). I keep the call order exactly as it is, because the test depends on enableWaiting(true) being ignored while the splash is up.

Edge cases to think through: the visibility helper must never hide a real difference. The unknown(n) fallback includes the number for that reason, so an unexpected value like an INVISIBLE panel or a stray flag still fails against "GONE" or "VISIBLE" with a readable name. In waitingPanel the child list is only built from children that are not AbsoluteLayouts. The early return means a successful lookup stops at the first AbsoluteLayout, though it still creates the StringBuilder and appends the names of any children before it. When the parent has no children at all, the message reads "the 0 children of the GL view's parent: []", which is still accurate.

Nothing outside this class changes. AppHarness, EngineLog and the service are used exactly as before, with the same calls and the same arguments. The expected values are unchanged: the same call lists, the same booleans, the same visibility states, now expressed by name. No test gains or loses a condition. Every assertion is the same check with a message in front, and the waitingPanel guard only turns a crash into a clear failure in a situation that already failed.

What these tests pin down afterwards is unchanged. What changes is how a failure reads: each one names its stage and its expectation, and shows visibility states and the panel's surroundings in words rather than integers or a stack trace.

@@ -41,21 +41,24 @@
         activity.get().getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // Every pointer is reported with its id and position, followed by an extra report with id
         // -1 at the first pointer's place.
-        assertEquals(Arrays.asList("touchDown(0, 10, 20)", "touchDown(1, 30, 40)", "touchDown(-1, 10, 20)"), await("touch", 3));
+        assertEquals("ACTION_POINTER_DOWN should report every pointer with its id, then the -1 report at the first pointer",
+                Arrays.asList("touchDown(0, 10, 20)", "touchDown(1, 30, 40)", "touchDown(-1, 10, 20)"), await("touch", 3));
         action = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         activity.get().getGLView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // On pointer up only the lifted pointer, id 1, is sent, then the -1 report at the first
         // pointer's place.
-        assertEquals(Arrays.asList("touchUp(1, 30, 40)", "touchUp(-1, 10, 20)"), await("touchUp", 2));
+        assertEquals("ACTION_POINTER_UP should report only the lifted pointer, then the -1 report at the first pointer",
+                Arrays.asList("touchUp(1, 30, 40)", "touchUp(-1, 10, 20)"), await("touchUp", 2));
     }
 
     @Test
     public void backIsConsumedAndReachesTheEngine() throws Exception {
         // Returning true consumes back, so the activity keeps running while the engine gets
         // backPressed().
-        assertTrue(activity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("onKeyDown(KEYCODE_BACK) should consume back by returning true",
+                activity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         await("backPressed()");
-        assertFalse(activity.get().isFinishing());
+        assertFalse("the activity must keep running after back is consumed", activity.get().isFinishing());
     }
 
     @Test
@@ -69,7 +72,8 @@
         await("resume(", 2);
         EngineLog.clear();
         view.onDrawFrame(null);
-        assertEquals(Arrays.asList("surfaceCreated(true)", "render()"), EngineLog.calls());
+        assertEquals("the first frame after stop and restart should send surfaceCreated(true) before render()",
+                Arrays.asList("surfaceCreated(true)", "render()"), EngineLog.calls());
     }
 
     @Test
@@ -81,33 +85,58 @@
         view.onSurfaceChanged(null, 480, 800);
         view.onDrawFrame(null);
         view.onDrawFrame(null);
-        assertEquals(Arrays.asList("surfaceChanged(480, 800)", "surfaceCreated(false)", "render()", "render()"), EngineLog.calls());
+        assertEquals("after onSurfaceChanged only the first frame should send surfaceCreated(false), and both frames should render",
+                Arrays.asList("surfaceChanged(480, 800)", "surfaceCreated(false)", "render()", "render()"), EngineLog.calls());
     }
 
     private View waitingPanel() {
-        ViewGroup root = (ViewGroup) activity.get().getGLView().getParent();
+        Object parent = activity.get().getGLView().getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new AssertionError("the GL view is not inside a ViewGroup; its parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
+        ViewGroup root = (ViewGroup) parent;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
             // The waiting panel is the AbsoluteLayout among the GL view's siblings.
             if (root.getChildAt(i) instanceof AbsoluteLayout) {
                 return root.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(root.getChildAt(i).getClass().getName());
         }
-        throw new AssertionError("no waiting panel");
+        throw new AssertionError("no waiting panel: no AbsoluteLayout among the " + root.getChildCount()
+                + " children of the GL view's parent: [" + seen + "]");
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
     }
 
     @Test
     public void splashShowsAtStartAndKeepsWaitingHiddenUntilItHides() {
         // At start the splash is up, so waiting stays GONE. The first showSplash(false) answers
         // true and the second false, and only then does waiting show and hide.
-        assertTrue(service.splashSupport());
+        assertTrue("splashSupport() should be true", service.splashSupport());
         service.enableWaiting(true);
-        assertEquals(View.GONE, waitingPanel().getVisibility());
+        assertEquals("waiting must stay hidden while the splash is up", "GONE", visibility(waitingPanel().getVisibility()));
 
-        assertTrue(service.showSplash(false));
-        assertFalse(service.showSplash(false));
+        assertTrue("the first showSplash(false) should answer true", service.showSplash(false));
+        assertFalse("the second showSplash(false) should answer false", service.showSplash(false));
         service.enableWaiting(true);
-        assertEquals(View.VISIBLE, waitingPanel().getVisibility());
+        assertEquals("waiting should show once the splash is gone", "VISIBLE", visibility(waitingPanel().getVisibility()));
         service.enableWaiting(false);
-        assertEquals(View.GONE, waitingPanel().getVisibility());
+        assertEquals("enableWaiting(false) should hide waiting again", "GONE", visibility(waitingPanel().getVisibility()));
     }
 }
